The data-item deletion and the put both check their Google Play status and log a failure warning in the same way, with the same long message shape. I want that check written once so the two warnings cannot drift apart. Logged texts, results and behaviour stay as they are.

In `sendPayload` there are two Google Play calls whose outcomes need checking. The first deletes old data items at the path. The second puts the new item. Each checks `getStatus().isSuccess()` inline. On failure each builds a warning with `Log.w`, reading "SyncDataTask failed to ... with failure code [..] and message [..]", filled from `getStatusCode()` and `getStatusMessage()`. Only the action phrase differs: "delete old payload" in one and "send payload" in the other. The put check uses a negated condition with the success path tucked into an `else`, which makes the flow harder to read than it needs to be.

I want a small private helper that takes the `Status` and the action phrase. It logs the same warning when the status is not successful and returns whether it succeeded. The delete call site ignores the return value, as it does today, because a failed delete is only a warning. The put call site becomes a plain positive `if` whose body is the current success branch, so `result = true` and the "Sent payload" debug log stay where they are. I could pass the whole result objects instead, but they share only `getStatus()`, so taking the `Status` keeps the helper simple. It needs an import of `com.google.android.gms.common.api.Status`.

Logged texts must stay character for character the same. Suppose the delete fails with status code 8 and message "internal error". Today the warning reads "SyncDataTask failed to delete old payload with failure code [8] and message [internal error]". With the helper, "SyncDataTask failed to " + "delete old payload" + " with failure code [8] ..." gives the same string. Suppose the put succeeds. Today the `else` branch sets `result` to true. With the helper, the `if` branch does the same, so `process` still returns true for both callers that sync "/facer/WATCHFACE_SYNC".

No public name changes and the call order is untouched. The delete still happens before the put, and `disconnect` still follows. Existing tests such as the peer messaging test should pass unchanged. A useful extra test would assert that the method returns false when the put status fails, and that a failed delete alone does not cause a false return.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.NodeApi;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Checks a Google Play API status, logging a warning naming the failed
+     * action when the status is not successful.
+     *
+     * @param status
+     *      Status returned by the Google Play API call.
+     * @param action
+     *      Description of the attempted action, used in the warning.
+     * @return Whether the status reports success.
+     */
+    private boolean checkStatus(Status status, String action) {
+        if (!status.isSuccess()) {
+            Log.w(this.getClass().getSimpleName(), "SyncDataTask failed to " + action + " with failure code [" + status.getStatusCode() + "] and message [" + status.getStatusMessage() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the Google Play sending of the payload to synced nodes.
      *
      * @return Whether the payload was successfully sent or not.
@@ -109,9 +128,7 @@
 
                     // Delete any previous data items at this path before sending
                     DataApi.DeleteDataItemsResult deletedResultData = Wearable.DataApi.deleteDataItems(googleClient, uri).await();
-                    if (!deletedResultData.getStatus().isSuccess()) {
-                        Log.w(this.getClass().getSimpleName(), "SyncDataTask failed to delete old payload with failure code [" + deletedResultData.getStatus().getStatusCode() + "] and message [" + deletedResultData.getStatus().getStatusMessage() + "]");
-                    }
+                    checkStatus(deletedResultData.getStatus(), "delete old payload");
 
                     // Create a data map and place data in it
                     final PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
@@ -128,9 +145,7 @@
 
                     PendingResult<DataApi.DataItemResult> putResult = Wearable.DataApi.putDataItem(googleClient, requestData);
                     DataApi.DataItemResult resultData = putResult.await();
-                    if (!resultData.getStatus().isSuccess()) {
-                        Log.w(this.getClass().getSimpleName(), "SyncDataTask failed to send payload with failure code [" + resultData.getStatus().getStatusCode() + "] and message [" + resultData.getStatus().getStatusMessage() + "]");
-                    } else {
+                    if (checkStatus(resultData.getStatus(), "send payload")) {
                         // numNodes reflects nodes connected before the put, not confirmed
                         // receivers; true means only that the item was stored.
                         Log.d(this.getClass().getSimpleName(), "Sent payload to [" + numNodes + "] nodes.");
